CommonTextWithLink assumes that both link texts occur in fullText and never collide. If a link text is absent, for example after a wording or translation change, the link is placed at a position outside the text, which can break the whole label. If the second link text also occurs inside the first, both links land on the same words and one tap runs both actions.

A missing or empty link text should leave the sentence readable without that link. The second link should prefer a place clear of the first, and one tap should run at most one action.

CommonTextWithLink finds each link with a plain indexOf and uses the result without checking it. The value goes straight into addStyle and addStringAnnotation as start, and end is start plus the length of the link text. That is correct only while the link text really occurs in fullText, and nothing in the function ensures that it does.

When the text is absent, indexOf returns -1. Take fullText "Accept the rules" with linkedText "Terms". Under the present lines start is -1 and end is 4, so the builder receives a style range and an annotation range that both begin before the first character. Such a range probably causes an exception once the platform turns it into a text span. Even if some version tolerates it, the link would cover the first few characters of the sentence, which are the wrong words.

This input is easy to produce by accident. The sentence and the link text are separate parameters, so they are probably separate string resources in many cases, and a translator can inflect a word in one and not in the other. A mismatch in wording should cost the user a link, not the whole label. The same holds for the second link, which guards against null and empty but not against absence.

An empty linkedText is a quieter variant. Here indexOf returns 0, so the first link becomes a range from 0 to 0. Nothing is underlined, yet an annotation exists at offset 0, and a tap that resolves to that offset can probably match it and run action. The second link already treats the empty string as "no link", so the first one should follow the same rule.

The second problem is collision. Both links search from the start of fullText, and neither knows about the other. Take "Read the Privacy Policy and Cookie Policy" with linkedText "Privacy Policy" and linkedText2 "Policy". The first link covers 9 to 23. The second search stops at the "Policy" inside it and covers 17 to 23, while the free "Policy" at 35 stays plain. Since the tap handler does two independent lookups, a tap on that shared word runs action and then action2.

I want a single place that decides where a link goes, because both links need the same checks. A private function, findLinkRange, takes the full text, the link text and optionally the range that is already taken, and returns a TextRange or null. Null means that there is nothing to link, and the caller then skips both the style and the annotation. TextRange comes from the Compose text library that the function already uses, and it offers an intersects check, so I do not have to write the overlap comparison by hand.

For the first link, findLinkRange gives exactly what indexOf gives today whenever the text is present. "Accept Terms and Terms" with linkedText "Terms" still yields 7 to 12. For "Accept the rules" with "Terms" it returns null, and the sentence is drawn without a link. In the policy example, the second search rejects 17 to 23 because it intersects 9 to 23, moves on, and settles on 35 to 41. Each link then has its own words.

The remaining question is what to do when every occurrence of the second text overlaps the first link. Dropping the second link would be the simplest rule, but it would take away something that partly works today. With "See Terms of Service", linkedText "Terms" and linkedText2 "Terms of Service", the second range is 4 to 20 and the first is 4 to 9, so a tap on "Service" reaches action2 alone. I therefore fall back to the first occurrence in that case, which is the range the present lines choose.

That fallback means overlap can still occur, so the tap handler needs a rule as well. Once action has run, the handler returns before the second lookup. In the "See Terms of Service" example, offsets 4 to 8 run only action, and offsets 9 to 19 run action2. If the second text lies entirely inside the first and occurs nowhere else, action2 cannot be reached by a tap. That is a visible difference from today, when both actions run, but two navigations or two dialogs from one tap is hardly what a caller wants.

I considered throwing an IllegalArgumentException for a missing link text, since it is arguably a caller mistake. In a composable that only draws a label, this would turn a wording slip into a crash of the screen, which is the very outcome I want to avoid. I also considered placing the longer of the two texts first, which avoids some overlaps. That would make the first link's position depend on the second parameter, and a caller who passes linkedText today would see it move. Letting the first link keep its place is easier to predict.

I keep the string annotations and their tags. The handler could compare the offset with the ranges directly, but the annotations already do that job, and the tap code needs only an early return. Styling and annotating were written out twice, and each copy would now need a null check around it, so one small builder extension, addLink, applies both to a given range. It uses the same SpanStyle and the same tag strings as before, so an ordinary link looks and responds as it does now.

The search loop advances by one character after a rejected occurrence, not by the length of the link text. This matters only for texts that overlap themselves, but it is the version that cannot skip a valid place. The loop ends when indexOf returns a negative value, and because start grows on every step, it always ends. Links that merely touch do not intersect, so two adjacent link texts both stay where they are.

The signature of CommonTextWithLink does not change, and callers whose link texts are present and do not overlap get the same ranges and actions. The KDoc does need correcting, because it says that each link marks only the first place its substring appears, which is no longer true for the second link. The comment in the handler that says both actions run also has to go.

Tests should go through the composable, because the new functions are private. One should render a sentence with an absent linkedText and check that the full sentence is shown and that no tap runs action, and another should do the same with an absent linkedText2 while the first link still works. The policy example should pin that a tap on the last "Policy" runs only action2 and a tap on the first one runs only action. "See Terms of Service" should pin the fallback, and an ordinary two-link sentence should confirm that the usual case is unaffected.

@@ -59,7 +59,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
@@ -450,8 +452,10 @@
 
 /**
  * Draws fullText with one or two substrings underlined in linkedColor. Tapping the first runs
- * action; tapping the second runs action2. Each link marks only the first place its substring
- * appears in fullText.
+ * action; tapping the second runs action2, and one tap never runs both. The first link marks the
+ * first place linkedText appears in fullText. The second marks the first place linkedText2 appears
+ * clear of the first link, or simply its first place when all of them overlap that link. A
+ * substring that is empty or does not appear in fullText gets no link; the text is still drawn.
  */
 @Composable
 fun CommonTextWithLink(
@@ -471,38 +475,35 @@
 ) {
     val annotatedText = buildAnnotatedString {
         append(fullText)
-        // indexOf returns the first match. For fullText "Accept Terms and Terms" with linkedText
-        // "Terms", start is 7 and end is 12, so only the first "Terms" is styled and clickable.
-        val start = fullText.indexOf(linkedText)
-        val end = start + linkedText.length
-        addStyle(
-            style = SpanStyle(color = linkedColor, textDecoration = TextDecoration.Underline),
-            start = start,
-            end = end
-        )
-        // The tag identifies which link an offset belongs to when a tap is handled below.
-        addStringAnnotation(
-            tag = "ClickableSpan_1",
-            annotation = linkedText,
-            start = start,
-            end = end
-        )
+        // For fullText "Accept Terms and Terms" with linkedText "Terms", the range is 7 to 12, so
+        // only the first "Terms" is styled and clickable. The range is null when linkedText is
+        // empty or missing from fullText, and the sentence is then drawn without this link.
+        val firstLink = findLinkRange(fullText = fullText, linkedText = linkedText)
+        if (firstLink != null) {
+            addLink(
+                tag = "ClickableSpan_1",
+                linkedText = linkedText,
+                range = firstLink,
+                linkedColor = linkedColor
+            )
+        }
         // The second link is added only when linkedText2 is neither null nor empty; the default ""
         // leaves it out.
         if(!linkedText2.isNullOrEmpty()){
-            val start2 = fullText.indexOf(linkedText2)
-            val end2 = start2 + linkedText2.length
-            addStyle(
-                style = SpanStyle(color = linkedColor, textDecoration = TextDecoration.Underline),
-                start = start2,
-                end = end2
+            // The first link keeps its place, so this search is told which range is taken.
+            val secondLink = findLinkRange(
+                fullText = fullText,
+                linkedText = linkedText2,
+                taken = firstLink
             )
-            addStringAnnotation(
-                tag = "ClickableSpan_2",
-                annotation = linkedText2,
-                start = start2,
-                end = end2
-            )
+            if (secondLink != null) {
+                addLink(
+                    tag = "ClickableSpan_2",
+                    linkedText = linkedText2,
+                    range = secondLink,
+                    linkedColor = linkedColor
+                )
+            }
         }
     }
     // The text size and alignment come from the parameters, over labelMedium with Medium weight.
@@ -524,10 +525,12 @@
             // tapped offset, so action runs only for taps inside the first link.
             if (it.tag == "ClickableSpan_1") {
                 action()
+                // One tap runs one action, so the second link is not looked up any more.
+                return@ClickableText
             }
         }
-        // The second lookup is independent of the first. If both links cover the same offset, both
-        // actions run.
+        // Reached only when the tap is outside the first link. Where both links cover the same
+        // offset, the first one wins and action2 does not run.
         annotatedText.getStringAnnotations(
             tag = "ClickableSpan_2",
             start = offset,
@@ -539,6 +542,60 @@
             }
         }
     }
+}
+
+/**
+ * Returns the range of fullText that a link on linkedText should cover, or null when linkedText is
+ * empty or does not appear. When taken is given, the first occurrence that does not overlap it is
+ * preferred. If every occurrence overlaps it, the first occurrence is returned all the same, so
+ * that the part outside taken can still be tapped.
+ */
+private fun findLinkRange(
+    fullText: String,
+    linkedText: String,
+    taken: TextRange? = null
+): TextRange? {
+    // indexOf finds an empty string at 0, which would give a link of zero length.
+    if (linkedText.isEmpty()) return null
+
+    val firstStart = fullText.indexOf(linkedText)
+    if (firstStart < 0) return null
+
+    val firstRange = TextRange(firstStart, firstStart + linkedText.length)
+    if (taken == null) return firstRange
+
+    // For "Read the Privacy Policy and Cookie Policy" with "Privacy Policy" taken (9 to 23), the
+    // "Policy" at 17 is passed over and the one at 35 is used.
+    var start = firstStart
+    while (start >= 0) {
+        val range = TextRange(start, start + linkedText.length)
+        if (!range.intersects(taken)) return range
+        start = fullText.indexOf(linkedText, start + 1)
+    }
+    return firstRange
+}
+
+/**
+ * Underlines range in linkedColor and marks it with tag. The tag identifies which link an offset
+ * belongs to when a tap is handled. range must lie inside the text appended so far.
+ */
+private fun AnnotatedString.Builder.addLink(
+    tag: String,
+    linkedText: String,
+    range: TextRange,
+    linkedColor: Color
+) {
+    addStyle(
+        style = SpanStyle(color = linkedColor, textDecoration = TextDecoration.Underline),
+        start = range.start,
+        end = range.end
+    )
+    addStringAnnotation(
+        tag = tag,
+        annotation = linkedText,
+        start = range.start,
+        end = range.end
+    )
 }
 
 /**
